Text columns can only be set by number. To keep columns readable, a caller must work out which count leaves each column wide enough, and nothing stops a count that leaves them too thin or even negative in width. Let callers give a minimum column width, optionally with a new spacing, and get the largest evenly split count from 1 to 45 that respects it, falling back to one column. Fitting should switch equal width on. Callers should also be able to ask for that count, or the width at another count, without changing anything. Reject minimums that are not positive. Existing calls behave as before.

The present code treats the column count as the input and the column width as a result. setCount takes a number from 1 to 45 and stores it, and getColumnWidth then reports what an even split leaves over. Someone laying out text usually thinks the other way round: columns should not be thinner than some width, and the count should follow from that. The class holds every number needed for that answer but offers no way to ask for it.

The gap shows with plain values. Take a visual width of 400 and a spacing of 20. With 3 columns the present formula gives (400 - 40) / 3 = 120, and with 4 it gives (400 - 60) / 4 = 85. A caller who wants at least 100 has to call setCount, read getColumnWidth, and go back if the result is too small. Each trial writes the count to the shape, and probably resizes the per-column layout as well, only to answer a question.

Nothing warns about an absurd count either. With a visual width of 100, a spacing of 20 and 45 columns, the formula gives (100 - 880) / 45, which is about -17.3. setCount accepts 45 regardless, because it checks only the number. I don't want to tighten setCount, since callers may rely on setting the count before they size the shape. A separate way in that knows about width is the compatible answer.

So I add getMaxCount, which takes a minimum width and returns the largest count that satisfies it, and setCountToFit, which applies that count. The question and the action stay apart on purpose: a dialog can show the number before anyone commits to it. For the same reason I add an overload of getColumnWidth that takes a count and reports the width that count would give, leaving the stored one alone.

All of these need the same arithmetic, so the formula moves into a private helper, evenWidth, that takes the count as a parameter. The existing getColumnWidth passes it the current count and gets the value it gets today. I deliberately don't route that method through the new overload, because the overload checks its argument against 1 and 45. If a stored count ever lies outside that range, the old method returns whatever the division yields, and it should not start throwing.

I could solve the formula for the count directly: add the spacing to the visual width, divide by the minimum plus the spacing, and round down. That is shorter, but rounding down a quotient that should be exactly 3 can yield 2 when the floating-point result falls just short. Counting down from 45 and comparing evenWidth with the minimum uses the very expression that getColumnWidth reports, so the promise and the reading cannot disagree. At most 44 cheap evaluations are no concern.

The comparison is inclusive. With the 400 and 20 example, a minimum of 100 gives 3, since 4 columns would be 85 wide; a minimum of 120 also gives 3, and a minimum of 85 gives 4. Passing the value of getColumnWidth back in therefore never returns fewer columns than are set now, as long as the stored count is within the permitted range and the width and spacing have not changed.

Both ends need a rule. When the shape is narrower than the minimum, say 90 against 100, no count qualifies and the answer is one column, the smallest setCount accepts. Throwing there would make resizing a narrow shape awkward. At the other end the search starts at 45, so a very wide shape never yields a count that setCount would refuse. The two limits become constants, because the check and the search must agree on them.

A minimum that is zero, negative or not a number has no sensible meaning, so it raises IllegalArgumentException with the parameter name in the message, in the style setCount already uses. I write the test as a negated greater-than so that NaN is caught too. The count check moves into a helper that takes the parameter name; setCount passes newCount, so its message remains "Parameter name: newCount".

The search assumes an even split, as getColumnWidth does. If the shape were left with individually sized columns, the fitted count would say nothing about their real widths. setCountToFit therefore switches equal width on along with the count. That is a visible effect, but it belongs only to the new methods; setCount still doesn't touch that setting.

Spacing and count are often chosen together, so a second form of setCountToFit takes a spacing. Order matters there: the minimum is checked first, so a bad one leaves the spacing alone. Then the spacing is stored and the fit runs against the value read back. Spacing is probably rounded to whole twips when it is stored, and fitting against the caller's unrounded number could leave columns a hair under the minimum.

ShapeProperties builds one TextColumns with itself and hands it out through getTextFrame, so callers reach the new methods with no further wiring. Tests should pin the 400 and 20 cases at 85, 100 and 120, the one-column fallback, the cap at 45, and rejection of 0 and NaN with count, spacing and equal width unchanged. They should also confirm that getMaxCount and the getColumnWidth overload leave the count alone, that fitting turns equal width on, and that setCount still refuses 0 and 46 with its present message.

@@ -2,12 +2,17 @@
  * Manages a shape's text columns through its property store: count, equal width, spacing and
  * separator are slots keyed by id. Slot 2380 holds a per-column SpanList that is resized whenever
  * the count is written. Reads prefer a set slot and otherwise fall back to takeSlotAt.
+ * The count can be given directly or fitted to a minimum column width.
  */
 package com.zaldavan.style;
 
 import imaging.Units;
 
 public class TextColumns {
+
+    // Range of counts shared by the setter check and the fit to a minimum width.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 45;
 
     private ShapeProperties shape;
 
@@ -17,9 +22,7 @@
 
     public void setCount(int newCount) {
         // Accepts 1 through 45 inclusive; 0 or 46 throws before anything is stored.
-        if (newCount < 1 || newCount > 45) {
-            throw new IllegalArgumentException("Parameter name: newCount");
-        }
+        checkCount(newCount, "newCount");
         writeProperty(2350, Integer.valueOf(newCount));
     }
 
@@ -42,7 +45,13 @@
     public double getColumnWidth() {
         // Splits the width minus the gaps evenly: width 400 with spacing 20 and 3 columns gives
         // (400 − 40) / 3 = 120.
-        return (shape.getVisualWidth() - getSpacing() * (double) (getCount() - 1)) / (double) getCount();
+        return evenWidth(getCount());
+    }
+
+    public double getColumnWidth(int columnCount) {
+        // Width the columns would have at another count; the stored count is left alone.
+        checkCount(columnCount, "columnCount");
+        return evenWidth(columnCount);
     }
 
     public boolean isSeparator() {
@@ -55,6 +64,34 @@
 
     public int getCount() {
         return readCount();
+    }
+
+    public int getMaxCount(double minColumnWidth) {
+        // Counts down so the first match is the largest: width 400 with spacing 20 and a minimum
+        // of 100 gives 3, because 4 columns would only be (400 - 60) / 4 = 85 wide.
+        checkMinColumnWidth(minColumnWidth);
+        for (int columns = MAX_COUNT; columns > MIN_COUNT; columns--) {
+            if (evenWidth(columns) >= minColumnWidth) {
+                return columns;
+            }
+        }
+        // A shape narrower than the minimum still has one column.
+        return MIN_COUNT;
+    }
+
+    public void setCountToFit(double minColumnWidth) {
+        int newCount = getMaxCount(minColumnWidth);
+        // The fit assumes an even split, so equal width is switched on together with the count.
+        setEqualWidth(true);
+        setCount(newCount);
+    }
+
+    public void setCountToFit(double minColumnWidth, double spacing) {
+        // Checked first, so a bad minimum leaves the spacing untouched.
+        checkMinColumnWidth(minColumnWidth);
+        // Stored before fitting, so the fit uses the spacing as it reads back in whole twips.
+        setSpacing(spacing);
+        setCountToFit(minColumnWidth);
     }
 
     public Spacing2 getColumn(int index) {
@@ -80,6 +117,19 @@
         shape.getPropertyStore().putSlot(2350, newCount);
     }
 
+    private static void checkCount(int columnCount, String name) {
+        if (columnCount < MIN_COUNT || columnCount > MAX_COUNT) {
+            throw new IllegalArgumentException("Parameter name: " + name);
+        }
+    }
+
+    private static void checkMinColumnWidth(double minColumnWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(minColumnWidth > 0)) {
+            throw new IllegalArgumentException("Parameter name: minColumnWidth");
+        }
+    }
+
     private SpanList getColumnLayout() {
         // Created lazily at the current count and stored back, so later calls return the same
         // list.
@@ -90,6 +140,10 @@
             shape.getPropertyStore().putSlot(2380, spans);
         }
         return spans;
+    }
+
+    private double evenWidth(int columns) {
+        return (shape.getVisualWidth() - getSpacing() * (double) (columns - 1)) / (double) columns;
     }
 
     private void writeProperty(int id, Object value) {
